The 64-bit fingerprint of a byte range is only available wrapped in a HashCode, so code that keeps fingerprints in long arrays or primitive tables pays for an object per key just to unwrap it. Offer the same value directly as a primitive long through a static fingerprintAsLong(input, offset, length), leaving hashBytes results unchanged.

hashBytes collects the outcome of its arithmetic in a long called result and only touches HashCode in its final statement, where HashCode.fromLong wraps the value. A caller who wants the bare number therefore has to take the object and call asLong on it. The wrapper adds nothing to the computation, so the need comes purely from where the method boundary sits.

I want the computation to live in a method that returns long, with hashBytes reduced to wrapping its answer. Writing a second method that calls hashBytes and unwraps would be shorter, but it would still create the object, which is the cost I want gone. Pointing callers at combineHashes is no substitute either: it mixes two longs, not a byte range. The new method can be static because the work depends on the arguments alone; the compiler will object if anything in the body needs an instance. I still have to check that BaseHashFunction declares nothing clashing with the name fingerprintAsLong.

The remapping of raw results 0 and 1 has to move with the computation, not stay in the wrapper, otherwise the two entry points would disagree on exactly those values. With a raw result of 0, hashBytes today returns HashCode.fromLong(-2); afterwards fingerprintAsLong returns -2 and hashBytes wraps that same -2. A raw 1 becomes -1 in both, and a raw 5 stays 5. This is also useful to primitive tables, which can keep 0 or 1 as an empty marker, so I want the Javadoc to promise it.

The range check stays at the top of the shared computation, so both methods reject bad input alike: offset 4 with length -1 gives an end index of 3 and raises IndexOutOfBoundsException either way. A test should pin that fingerprintAsLong equals hashBytes(...).asLong() for lengths on both sides of 8, 32 and 64, with a non-zero offset and an empty range included, and that both throw for a range past the end of the array.

@@ -63,6 +63,18 @@
 
   @Override
   public final HashCode hashBytes(byte[] input, int offset, int length) {
+    return HashCode.fromLong(fingerprintAsLong(input, offset, length));
+  }
+
+  /**
+   * Computes the same 64-bit value as {@link #hashBytes(byte[], int, int)}, but returns it as a
+   * primitive, for callers that store fingerprints in long arrays or primitive tables.
+   *
+   * <p>The result is never 0 or 1, so a table may use those two values as markers.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code input}
+   */
+  public static long fingerprintAsLong(byte[] input, int offset, int length) {
     int len = length;
     int endIndex = offset + len;
     // Throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <= input.length, so a
@@ -177,7 +189,7 @@
     // word. So for len 8 the single word is not mixed in twice.
     result = combineHashes(result + (len >= 9 ? patch.readLong(endIndex - 8, input) : -6505348102511208375L), first);
     // Raw results 0 and 1 are shifted to -2 and -1, so the returned hash is never 0 or 1.
-    return HashCode.fromLong((result == 0L || result == 1L) ? result + -2L : result);
+    return (result == 0L || result == 1L) ? result + -2L : result;
   }
 
   @Override
